BorderedRelativeLayout's outline goes wrong in two situations. When a stroke width is set, the top-right and bottom-left corners come out slightly flattened while the other two are properly round. When the view is too small for the requested corner and notch radii, the outline doubles back over itself along the sides or the top and bottom. All four corners should have the same round shape at any stroke width. In a small view, corners and notches should shrink together, keeping their proportions, so the outline never overlaps. Views without a stroke whose radii already fit must look as they do today.

onDraw builds the whole outline from six arcs and the straight pieces between them, and each arc gets its own hand-written RectF. The coordinates are meant to be inset by half the stroke width on every side. Because each box spells out that inset separately, it is easy for one of them to miss it, and two of them do.

The top-right box starts at halfStroke but its bottom is cornerDiameter alone, and the bottom-left box takes its top as height minus twice the corner radius, again without halfStroke. Take a 200 by 100 view with stroke width 4, cornerRadius 20 and innerRadius 10. The top-right box runs from 158 to 198 across and from 2 to 40 down, so it is 40 wide and 38 high, and the arc is a quarter of an ellipse. The bottom-left box runs from 60 to 98 down and has the same fault. The top-left box is 2 to 42 both ways, a true square. The comment above the top-right arc promises a box whose side is twice the corner radius, so the intent is clear.

The second problem is that nothing compares the radii with the space available. Take a 200 by 60 view with no stroke, cornerRadius 24 and innerRadius 12. The top-right corner ends at y 24, but the next lineTo goes to centerY minus innerRadius, which is 18, so the edge runs back up. The notch then ends at 42 and the line after it climbs to 36 to meet the bottom-right corner. The outline retraces itself on both sides. A narrow view has the same trouble at the top: with width 30 and cornerRadius 20 the path starts at x 20 and draws its top edge to x 10.

For the corners I could just add the missing halfStroke in two places. I prefer to stop writing boxes by hand: a circle is given by its centre and radius, so a small helper, arcAround, takes those and derives a square box. A flattened corner then cannot be expressed at all. In the stroked example the top-right arc is centred on 178, 22 and its box becomes 158 to 198 by 2 to 42, while the bottom-left one becomes 2 to 42 by 58 to 98. The notches fit the same helper, since they are circles centred on the left and right edges of the outline.

For the radii, the plain option is to cap each one separately, but then one of them has to win. If the corners win, a view whose corners take up the full height loses its notches altogether, and if the notches win, the corners can turn square. Scaling both by a single factor keeps the proportions the caller chose and lets both features survive. It also needs no rule about which matters more.

The limits follow from the shape. Half of a side holds one corner and half of a notch, so the two radii together must fit in half the outline's height. Across the width, neither the corners on the top edge nor the two facing notches may pass the middle, so the larger radius must fit in half the outline's width. Both limits use the inset outline and not the raw view size, because that is where the arcs sit. In the 200 by 60 example half the height is 30 against a sum of 36, so the factor is 30/36 and the radii become 20 and 10. The corner ends at 20, the notch spans 20 to 40, and the lower corner starts at 40.

A few boundaries need care. When the radii fit exactly, the comparisons are strict and the factor stays 1, so those values are used untouched. If the stroke is wider than the view, the inset width or height goes negative, so I floor it at zero before halving. A zero radius cannot cause a division by zero, because the division only happens once the radius or the sum is already greater than a value that is at least zero.

The public fields must not be overwritten with the fitted values. Callers configure the layout through its properties, and a view that is first drawn small and later grows should get its full radii back. So the scaling lives in locals computed on each draw. PaintFactory reads the two colours and strokeWidth from the view, and none of those change meaning. The comments on the class and on the radius fields should say that the drawn radii can be smaller than the requested ones.

With one helper making every arc, a single reused RectF is enough, in the same spirit as the reused Path. That is safe because arcTo takes the box's values when it is called, so refilling it for the next arc does not disturb the previous one. I leave the start point, the clockwise direction, the sweep angles, the absence of close() and the stroke-then-fill order alone, since none of them cause these faults.

A test can draw the view at a fixed size and inspect the public path field. It should pin the stroked 200 by 100 case, where the top-right corner must end at y 22 instead of 21, and the 200 by 60 case, where the right side must never move upwards. It should also check a narrow view, a strokeless view with fitting radii whose outline stays as it is, and that cornerRadius and innerRadius still hold the requested values after drawing.

@@ -1,7 +1,8 @@
 /*
  * Paints a RelativeLayout's background as a rounded rectangle with a semicircular notch cut into
  * the middle of the left and right sides. On each draw the outline is rebuilt into one reused Path
- * from the corner radius, notch radius and stroke width fields. It is then painted with two paints
+ * from the corner radius, notch radius and stroke width fields, with both radii scaled down
+ * together when the view is too small for them. It is then painted with two paints
  * that are created once, on first use. The fields are public and only read inside onDraw, so new
  * values show only after the view is redrawn.
  */
@@ -20,11 +21,14 @@
 public final class BorderedRelativeLayout extends RelativeLayout {
     /**
      * cornerRadius rounds all four corners and innerRadius is the radius of the two side notches,
-     * both in canvas pixels.
+     * both in canvas pixels. They are the requested sizes: a view too small to hold them is drawn
+     * with both reduced by the same factor, and the fields themselves are left as they were set.
      */
     public float cornerRadius;
     public float innerRadius;
     public final Path path = new Path();
+    // Refilled by arcAround for every arc, so drawing allocates no rectangles.
+    private final RectF arcBounds = new RectF();
     public int fillColor = -16777216;
     public int strokeColor = -16777216;
     public float strokeWidth = 0.0f;
@@ -51,40 +55,40 @@
         // Every coordinate is inset by half the stroke width so a stroke centred on the path stays
         // inside the view; e.g. width 200 and stroke 4 put the right edge at x = 198.
         float halfStroke = this.strokeWidth / 2.0f;
+        float right = width - halfStroke;
+        float bottom = height - halfStroke;
+        // The fitted radii are locals, so a view that grows again gets its requested radii back.
+        float scale = radiusScale(right - halfStroke, bottom - halfStroke);
+        float cornerRadius = this.cornerRadius * scale;
+        float innerRadius = this.innerRadius * scale;
         Path path = this.path;
         // Rounded outline with a semicircular notch cut into the middle of each side
         path.reset();
         // The outline starts on the top edge just right of the top-left corner and runs clockwise.
-        path.moveTo(this.cornerRadius + halfStroke, halfStroke);
-        path.lineTo(width - this.cornerRadius - halfStroke, halfStroke);
-        float cornerDiameter = this.cornerRadius * 2.0f;
-        float right = width - halfStroke;
+        path.moveTo(halfStroke + cornerRadius, halfStroke);
+        path.lineTo(right - cornerRadius, halfStroke);
         // Top-right corner: a 90-degree sweep from 270 (straight up) to 0 inside a box whose side
         // is twice the corner radius.
-        path.arcTo(new RectF(width - cornerDiameter - halfStroke, halfStroke, right, cornerDiameter), 270.0f, 90.0f);
+        arcAround(right - cornerRadius, halfStroke + cornerRadius, cornerRadius, 270.0f, 90.0f);
         float centerY = height / 2.0f;
-        path.lineTo(right, centerY - this.innerRadius);
-        float innerRadius = this.innerRadius;
+        path.lineTo(right, centerY - innerRadius);
         // Right notch: a circle of innerRadius centred on the right edge at mid-height, swept -180
         // from its top through its left-most point so it bulges inward; with height 100 and
         // innerRadius 10 it spans y 40 to 60.
-        path.arcTo(new RectF(width - innerRadius - halfStroke, centerY - innerRadius, width + innerRadius - halfStroke, innerRadius + centerY), 270.0f, -180.0f);
-        path.lineTo(right, height - this.cornerRadius - halfStroke);
-        float cornerRadius = this.cornerRadius;
-        float bottom = height - halfStroke;
+        arcAround(right, centerY, innerRadius, 270.0f, -180.0f);
+        path.lineTo(right, bottom - cornerRadius);
         // Bottom-right corner, sweeping from 0 (right) to 90 (down).
-        path.arcTo(new RectF(width - cornerRadius * 2.0f - halfStroke, height - cornerRadius * 2.0f - halfStroke, right, bottom), 0.0f, 90.0f);
-        path.lineTo(this.cornerRadius + halfStroke, bottom);
+        arcAround(right - cornerRadius, bottom - cornerRadius, cornerRadius, 0.0f, 90.0f);
+        path.lineTo(halfStroke + cornerRadius, bottom);
         // Bottom-left corner, sweeping from 90 to 180.
-        path.arcTo(new RectF(halfStroke, height - 2.0f * this.cornerRadius, this.cornerRadius * 2.0f + halfStroke, bottom), 90.0f, 90.0f);
-        path.lineTo(halfStroke, this.innerRadius + centerY);
+        arcAround(halfStroke + cornerRadius, bottom - cornerRadius, cornerRadius, 90.0f, 90.0f);
+        path.lineTo(halfStroke, centerY + innerRadius);
         // Left notch mirrors the right one: centred on the left edge and swept counterclockwise
         // from its bottom through its right-most point, so it also cuts into the shape.
-        path.arcTo(new RectF(-this.innerRadius + halfStroke, centerY - this.innerRadius, this.innerRadius + halfStroke, centerY + this.innerRadius), 90.0f, -180.0f);
-        path.lineTo(halfStroke, this.cornerRadius + halfStroke);
-        float topLeftEdge = 2.0f * this.cornerRadius + halfStroke;
+        arcAround(halfStroke, centerY, innerRadius, 90.0f, -180.0f);
+        path.lineTo(halfStroke, halfStroke + cornerRadius);
         // The top-left corner ends where the path began, with no close() call.
-        path.arcTo(new RectF(halfStroke, halfStroke, topLeftEdge, topLeftEdge), 180.0f, 90.0f);
+        arcAround(halfStroke + cornerRadius, halfStroke + cornerRadius, cornerRadius, 180.0f, 90.0f);
         // Stroke and fill share this single path and are drawn in that order.
         if (canvas != null) {
             canvas.drawPath(path, (Paint) this.strokePaint.getValue());
@@ -93,4 +97,32 @@
             canvas.drawPath(path, (Paint) this.fillPaint.getValue());
         }
     }
+
+    /**
+     * Returns the factor, at most 1, that makes both radii fit an outline of the given size; e.g.
+     * radii 24 and 12 in a height of 60 give 30 / 36, so they are drawn as 20 and 10.
+     */
+    private float radiusScale(float outlineWidth, float outlineHeight) {
+        // A stroke wider than the view leaves a negative size, which counts as no room at all.
+        float halfWidth = Math.max(outlineWidth, 0.0f) / 2.0f;
+        float halfHeight = Math.max(outlineHeight, 0.0f) / 2.0f;
+        float scale = 1.0f;
+        // Half of each side holds one corner and half of a notch.
+        float sideRadii = this.cornerRadius + this.innerRadius;
+        if (sideRadii > halfHeight) {
+            scale = halfHeight / sideRadii;
+        }
+        // Neither the corners nor the two facing notches may pass the middle of the width.
+        float largestRadius = Math.max(this.cornerRadius, this.innerRadius);
+        if (largestRadius * scale > halfWidth) {
+            scale = halfWidth / largestRadius;
+        }
+        return scale;
+    }
+
+    /** Appends an arc of the circle with the given centre and radius to the outline. */
+    private void arcAround(float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+        this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        this.path.arcTo(this.arcBounds, startAngle, sweepAngle);
+    }
 }
